The same live-room message can become a different row depending on how it is built. Built from a whole MsgInfo, a plug or command message gets no medal. Built from a BehaviorInfo, a behavior message gets no medal, while the MsgInfo path gives it one. A mixed text-and-image chat keeps its attachment only when it comes through the MsgInfo path. The per-type derivation is written out twice, in the type switch and again in each single-part constructor, and the two copies have drifted apart.

Every path should derive one row the same way, so that it no longer matters which constructor the polling code chose. Command rows built directly from a CmdInfo keep their current behaviour.

Callers will notice these changes:
- Plug and command rows from MsgInfo, and behavior rows from BehaviorInfo, now carry the first medal.
- A chat from MsgInfo with both text and an attachment now has its attachment cleared, and that includes the source's shared ChatInfo.
- A chat with null text or a null attachment is treated as empty instead of throwing.

Each single-part constructor except the CmdInfo and MPlugInfo ones repeats the same run of steps. It assigns msgid, splits the part's c string into contentFields, and then calls parseUserId, isMine, isPresenter, isAiAssistant, isCanLM and usually getMedalUrl. The MsgInfo constructor does the same work a second time inside its switch. It does only part of it per case and finishes with three shared lines after the switch that set isPresenter, isAI and isCanLM, with a special rule for type 7. Because each path was written by hand, they disagree in small ways that change what a row shows.

The gaps are concrete:
- **Type 2.** The MsgInfo switch never calls getMedalUrl, yet the PlugInfo constructor does.
- **Type 3.** The MsgInfo case also skips the medal.
- **Type 8.** The BehaviorInfo constructor leaves medalString null, and its own javadoc says so, while the MsgInfo case for type 8 fills it.
- **Type 0.** Only the ChatInfo constructor runs the isTextAndImage check and clears the attachment. A chat arriving inside a MsgInfo keeps both text and attachment, so the row layout depends on the entry point.

Take a plug message whose c string is "a,b,c,d,e,12345,g,1,0,j,k,l,m,m1|m2". Today new LcMsgInfo(plugInfo) gives userId 12345, isPresenter true, isCanLM false and medalString "m1". A MsgInfo of type 2 carrying the same plug gives the same id and flags, but medalString stays null. After the change both give "m1". A behavior message with the same c string behaves the other way round: MsgInfo gives "m1" today and BehaviorInfo gives null. After the change both give "m1".

I want one private routine that owns the c-string derivation, deriveFromContent. It takes the msgid, the c string and the username. It splits the string first and then runs the parsers in the order the class header requires, since the parsers read contentFields. It sets userId, isMine, the three role and link-mic flags, and the medal. It leaves txtColor alone, because the field comment says only chat paths assign it. I will keep that promise and give chat its own small routine, deriveFromChat. That routine calls deriveFromContent with the chat's values, adds parseTxtColor, and runs the attachment check. A third routine, deriveFromMPlug, holds the type 7 logic: the id and username come from the mplug user object, isPresenter and isCanLM are fixed at true, and isAI is false. The MPlugInfo constructor and the MsgInfo case 7 then share it.

I could instead make every single-part constructor build a MsgInfo and delegate to the MsgInfo constructor. That would flip the null handling, though. The chat, gift and behavior constructors return early on null and leave type unset, while the MsgInfo constructor copies every part. The plug and prize constructors have no guard at all. Routing through private routines keeps each constructor's guard exactly as it is and only shares the derivation. I deliberately add no null guard to plug or prize, because that would change what callers see on bad input and is not part of this task.

The CmdInfo constructor stays outside the sharing. It takes userId from cmd.getUserId() and never splits the c string. The polling code builds top-news rows with it, and those rows only need the command and its id. Making it parse the c string could change userId for those rows, so I leave it alone. The MsgInfo case 3 keeps reading the command's c string, now through deriveFromContent, and so picks up a medal from field 13 when one is present. I will note the contrast with the CmdInfo constructor in a short comment beside that case.

Once every case sets its own flags, the three lines after the switch become redundant. Two cases need checking here. Type 4 sets only msgid. A type with no case sets nothing. In both, contentFields stays null, so the old post-switch calls to isPresenter(), isAiAssistant() and isCanLM() all returned false, which is the field default. Leaving those fields untouched therefore gives the same false values. Type 7 used to get isPresenter and isCanLM through the "getType() == 7 ||" shortcut and isAI false through null contentFields. deriveFromMPlug sets exactly those values. I will replace the post-switch lines with a short comment saying that types 4 and those without a case keep the flags false.

The order inside deriveFromContent differs slightly from some constructors. The ChatInfo constructor called parseTxtColor before isMine, and in the new chat routine colour comes after the shared part. None of these parsers has side effects beyond reading contentFields and, in isMine, the current user, so the order cannot change a result.

The attachment rule is the part with the largest consequence. In the MsgInfo path, setChat(source.getChat()) shares the source's ChatInfo object, which is why the switch can use chat directly. Running the check there means the source's ChatInfo loses its attachment, just as the ChatInfo constructor already clears the attachment on the caller's object. I will carry that comment into deriveFromChat and widen it to cover the shared source object. The task description has to say this, because a caller holding the original MsgInfo will see the change.

Running isTextAndImage on a new path also brings its precondition along. Its javadoc says getM and getAttach must be non-null, and it calls isEmpty on each directly. The ChatInfo constructor already carries that risk. The MsgInfo path never did, so after the change a polled chat with a null attachment would throw a NullPointerException while building the row list. I will switch both checks to TextUtils.isEmpty, which the file already uses. For non-null strings the result is identical. For null it returns false where the old code threw, and the later contains call only runs on text already known to be non-empty. This also means a null text or attachment no longer throws in the ChatInfo constructor, which callers can notice and the task names. The javadoc of isTextAndImage must drop its non-null requirement.

Consider a chat with m "hello" and attach "x.jpg". Today the ChatInfo constructor clears attach to "", and the MsgInfo constructor leaves "x.jpg", so the danmu row draws both. After the change both paths clear it. If m is "发了一张[图片]" with attach "x.jpg", the marker check still returns false, and the attachment stays on both paths. With attach null, today's ChatInfo constructor throws, and the new code treats the message as having no attachment.

Several comments become false and need mending:
- The ChatInfo constructor's javadoc claims that, unlike the MsgInfo path, it alone runs the attachment check.
- The BehaviorInfo constructor's javadoc claims it leaves medalString null.
- The comments inside the MsgInfo switch describe type 7 handling that now lives in the shared routine.

The class header and the contentFields comment stay accurate. contentFields is still null for types 4 and 7, for the CmdInfo constructor and for the divider.

Nothing changes for callers that read only the flags. ItemDelegateDanmu still tests type 0 and isAI. ILiveRoomImpl still fills isLMing from userId. The audio-text delegate still reads isCanLM and isPresenter, and the values on the paths it uses are unchanged. No public name, constant or signature moves.

A test should build the same c string through MsgInfo and through each single-part constructor for types 0, 1, 2, 6 and 8, and assert equal msgid, userId, isMine, isPresenter, isAI, isCanLM and medalString. It should also check that txtColor is set only for type 0. Further cases should cover:
- A type 7 MsgInfo against the MPlugInfo constructor.
- A type 4 row, asserting all three flags are false.
- A chat with text plus attachment through MsgInfo, asserting the attachment is cleared.
- A chat with a null attachment, asserting no exception.
- A CmdInfo row, asserting userId still comes from getUserId and medalString stays null.

@@ -93,74 +93,43 @@
         setBehavior(source.getBehavior());
         setCmd(source.getCmd());
         setMusic(source.getMusic());
-        // Each case reads the part that its type names, so that part must be non-null. Within a
-        // case, contentFields is set before parseUserId and getMedalUrl read it.
+        // Each case reads the part that its type names, so that part must be non-null. The cases
+        // share the derivation used by the single-part constructors, so a message gives the same
+        // row whichever constructor builds it.
         switch (source.getType()) {
             case 0:
-                msgid = chat.getMsgid();
-                contentFields = chat.getC().split(",");
-                userId = parseUserId();
-                isMine = isMine(chat.getUsername());
-                txtColor = parseTxtColor();
-                medalString = getMedalUrl();
+                deriveFromChat();
                 break;
             case 1:
-                msgid = gift.getMsgid();
-                contentFields = gift.getC().split(",");
-                userId = parseUserId();
-                isMine = isMine(gift.getUsername());
-                medalString = getMedalUrl();
+                deriveFromContent(gift.getMsgid(), gift.getC(), gift.getUsername());
                 break;
             case 3:
-                msgid = cmd.getMsgId();
-                contentFields = cmd.getC().split(",");
-                userId = parseUserId();
-                isMine = isMine(cmd.getUsername());
+                // Unlike the CmdInfo constructor, this path reads the command's c string.
+                deriveFromContent(cmd.getMsgId(), cmd.getC(), cmd.getUsername());
                 break;
             case 2:
-                msgid = plug.getMsgid();
-                contentFields = plug.getC().split(",");
-                userId = parseUserId();
-                isMine = isMine(plug.getUsername());
+                deriveFromContent(plug.getMsgid(), plug.getC(), plug.getUsername());
                 break;
             case 6:
-                msgid = prize.getMsgid();
-                contentFields = prize.getC().split(",");
-                userId = parseUserId();
-                isMine = isMine(prize.getUsername());
-                medalString = getMedalUrl();
+                deriveFromContent(prize.getMsgid(), prize.getC(), prize.getUsername());
                 break;
             case 4:
                 msgid = music.getMsgid();
                 break;
             case 7:
-                msgid = mplug.getMsgid();
-                // Type 7 takes the id from the mplug user object instead of field 5, so mplug and
-                // its user must both be non-null.
-                userId = mplug.getUser().getUserId();
-                isMine = isMine(mplug.getUser().getUsername());
+                deriveFromMPlug();
                 break;
             case 8:
-                msgid = behavior.getMsgid();
-                contentFields = behavior.getC().split(",");
-                userId = parseUserId();
-                isMine = isMine(behavior.getUsername());
-                medalString = getMedalUrl();
-                break;
-        }
-
-        // Must run after the switch, because these read contentFields filled above. Type 7 is
-        // always presenter and able to link mic, as in the mplug constructor.
-        isPresenter = source.getType() == 7 || isPresenter();
-        // No type-7 override is needed here: types 4 and 7 leave contentFields null, so
-        // isAiAssistant returns false for them.
-        isAI = isAiAssistant();
-        isCanLM = source.getType() == 7 || isCanLM();
-    }
-
-    /**
-     * A null chat returns before the type is set. Unlike the MsgInfo path, this constructor also
-     * runs the attachment check below.
+                deriveFromContent(behavior.getMsgid(), behavior.getC(), behavior.getUsername());
+                break;
+        }
+        // Type 4 and types without a case set no flags, so isPresenter, isAI and isCanLM stay
+        // false for them.
+    }
+
+    /**
+     * A null chat returns before the type is set. Like the MsgInfo path for type 0, this
+     * constructor clears the attachment of a mixed text and image message.
      */
     public LcMsgInfo(ChatInfo chat) {
         if (chat == null) {
@@ -168,21 +137,7 @@
         }
         this.chat = chat;
         type = 0;
-        msgid = chat.getMsgid();
-        contentFields = chat.getC().split(",");
-        userId = parseUserId();
-        txtColor = parseTxtColor();
-        isMine = isMine(chat.getUsername());
-        isPresenter = isPresenter();
-        isAI = isAiAssistant();
-        isCanLM = isCanLM();
-        medalString = getMedalUrl();
-        //图文混排时清空附件字段
-        if (isTextAndImage()) {
-            // this.chat is the caller's ChatInfo itself, so the caller's object loses its
-            // attachment as well.
-            this.chat.setAttach("");
-        }
+        deriveFromChat();
     }
 
     public LcMsgInfo(GiftInfo gift) {
@@ -191,14 +146,7 @@
         }
         this.gift = gift;
         type = 1;
-        msgid = gift.getMsgid();
-        contentFields = gift.getC().split(",");
-        userId = parseUserId();
-        isMine = isMine(gift.getUsername());
-        isPresenter = isPresenter();
-        isAI = isAiAssistant();
-        isCanLM = isCanLM();
-        medalString = getMedalUrl();
+        deriveFromContent(gift.getMsgid(), gift.getC(), gift.getUsername());
     }
 
     /**
@@ -208,27 +156,13 @@
     public LcMsgInfo(PlugInfo plug) {
         this.plug = plug;
         type = 2;
-        msgid = plug.getMsgid();
-        contentFields = plug.getC().split(",");
-        userId = parseUserId();
-        isMine = isMine(plug.getUsername());
-        isPresenter = isPresenter();
-        isAI = isAiAssistant();
-        isCanLM = isCanLM();
-        medalString = getMedalUrl();
+        deriveFromContent(plug.getMsgid(), plug.getC(), plug.getUsername());
     }
 
     public LcMsgInfo(PrizeInfo prize) {
         this.prize = prize;
         type = 6;
-        msgid = prize.getMsgid();
-        contentFields = prize.getC().split(",");
-        userId = parseUserId();
-        isMine = isMine(prize.getUsername());
-        isPresenter = isPresenter();
-        isAI = isAiAssistant();
-        isCanLM = isCanLM();
-        medalString = getMedalUrl();
+        deriveFromContent(prize.getMsgid(), prize.getC(), prize.getUsername());
     }
 
     /**
@@ -250,16 +184,12 @@
     public LcMsgInfo(MPlugInfo mplug) {
         this.mplug = mplug;
         type = 7;
-        msgid = mplug.getMsgid();
-        userId = mplug.getUser().getUserId();
-        isMine = isMine(mplug.getUser().getUsername());
-        isPresenter = true;
-        isAI = false;
-        isCanLM = true;
-    }
-
-    /**
-     * Unlike the MsgInfo path for type 8, this constructor leaves medalString null.
+        deriveFromMPlug();
+    }
+
+    /**
+     * A null behavior returns before the type is set. Like the MsgInfo path for type 8, this
+     * constructor takes the medal from field 13.
      */
     public LcMsgInfo(BehaviorInfo behavior) {
         if (behavior == null) {
@@ -267,13 +197,7 @@
         }
         this.behavior = behavior;
         type = 8;
-        msgid = behavior.getMsgid();
-        contentFields = behavior.getC().split(",");
-        userId = parseUserId();
-        isMine = isMine(behavior.getUsername());
-        isPresenter = isPresenter();
-        isAI = isAiAssistant();
-        isCanLM = isCanLM();
+        deriveFromContent(behavior.getMsgid(), behavior.getC(), behavior.getUsername());
     }
 
 
@@ -330,8 +254,51 @@
     }
 
     /**
+     * Shared by every path whose part carries a c string. contentFields is split first, then the
+     * parsers that read it run. txtColor is left alone; only chat rows assign it.
+     */
+    private void deriveFromContent(long msgid, String c, String username) {
+        this.msgid = msgid;
+        contentFields = c.split(",");
+        userId = parseUserId();
+        isMine = isMine(username);
+        isPresenter = isPresenter();
+        isAI = isAiAssistant();
+        isCanLM = isCanLM();
+        medalString = getMedalUrl();
+    }
+
+    /**
+     * Chat rows also take the text colour from field 3 and drop the attachment of a mixed text
+     * and image message. chat must be non-null.
+     */
+    private void deriveFromChat() {
+        deriveFromContent(chat.getMsgid(), chat.getC(), chat.getUsername());
+        txtColor = parseTxtColor();
+        //图文混排时清空附件字段
+        if (isTextAndImage()) {
+            // chat is the caller's ChatInfo itself, or the one shared with the MsgInfo source, so
+            // that object loses its attachment as well.
+            chat.setAttach("");
+        }
+    }
+
+    /**
+     * Type 7 takes the id from the mplug user object instead of field 5, and is always presenter
+     * and able to link mic. mplug and its user must both be non-null.
+     */
+    private void deriveFromMPlug() {
+        msgid = mplug.getMsgid();
+        userId = mplug.getUser().getUserId();
+        isMine = isMine(mplug.getUser().getUsername());
+        isPresenter = true;
+        isAI = false;
+        isCanLM = true;
+    }
+
+    /**
      * Returns true only when chat text and attachment are both non-empty and the text lacks the
-     * marker phrase. getM and getAttach must be non-null.
+     * marker phrase. A null text or attachment counts as empty.
      */
     private boolean isTextAndImage() {
 
@@ -339,11 +306,11 @@
             return false;
         }
         //没有文字
-        if (chat.getM().isEmpty()) {
+        if (TextUtils.isEmpty(chat.getM())) {
             return false;
         }
         //没有附件
-        if (chat.getAttach().isEmpty()) {
+        if (TextUtils.isEmpty(chat.getAttach())) {
             return false;
         }
         //带“发了一张[图片]”字样的视为纯图
